The round clock in the figure-memory exercise keeps running while the app is in the background. The stopwatch thread goes on sleeping and counting even when the activity is paused, for example when the user switches apps or takes a call. A countdown round can run out unseen, the count-up mode keeps growing, and the time passed to the result dialog includes time nobody spent playing. The clock should stand still while the activity is not in the foreground and carry on from where it stopped on return. Ticks should also follow real time instead of drifting.

Today the round time is kept by `secundomer`. It starts a thread that loops while `isGame` holds and its captured generation still equals `secGen`. Each pass sleeps a fixed 1000 ms through `TimeUnit.MILLISECONDS.sleep(1000)`, checks again, raises `timeShet` by one and posts `STATUS_SEC` to the handler under the countdown or count-up rule. Only two things stop the thread: clearing `isGame`, which `onStopNazCvet`, `restart` and `onDestroy` do, or a newer thread bumping `secGen`. The activity's foreground state plays no part, so the loop keeps counting while the activity is in the background.

The effect is easy to show. Take a countdown level whose extras give `time` = 30000, so `timeKorr` is 30. The player studies for 10 seconds, switches away for 60 seconds, comes back and answers in 5 more seconds. The thread has counted 75 ticks, so `timeShet` is 75. The label stopped redrawing at tick 30 and shows 00:00, and the end dialog gets 75 seconds. In mode 2, which counts up from zero, the label jumps straight to 01:10 on return. Neither matches the time the player actually spent.

A second, smaller weakness is drift. Each tick costs a 1000 ms sleep plus the time of the checks and the post, so the count slowly falls behind the wall clock. That matters little on its own, but it matters once the count has to stop and resume partway through a second. A fixed one-second sleep cannot finish a second that was half-used before the pause.

So I want a real round clock. I keep a banked total in milliseconds (`zasechenoMs`) and the `SystemClock.elapsedRealtime()` value at which the current running stretch began (`startMs`). The elapsed round time is the banked total plus the length of the current stretch. `naPauze` marks the state where a round is in progress but frozen. A small helper, `getRoundMs`, returns the banked value while the clock is frozen or no round is running, and banked plus stretch otherwise. `SystemClock` is a plain platform class next to `Handler` and `Message` in `android.os`, so the only new import is that one.

`onPause` and `onResume` are the natural hooks. On pause, if `isGame` is set and the clock is not already frozen, I bank the current total, set `naPauze`, and bump `secGen`. The running thread then fails its `gen == secGen` test at its next check and leaves its loop. I deliberately leave `isGame` set. The guard in `onStartNazCvet` treats a cleared `isGame` as a new round, and the round is not over, only paused. On resume, if the round is still on and frozen, I clear `naPauze` and call `secundomer` again, which starts a fresh stretch on top of the banked time.

I considered another way to stop the thread: clear `isGame` on pause and set it again on resume. That would mix up "paused" and "ended". It would also let a repeated `onStartNazCvet` during the pause spawn a new counting thread. The generation counter already exists to retire old threads, so bumping it is the intended way to kill one without touching the round state.

Inside `secundomer`, the thread no longer sleeps a fixed second. It computes the current clock value and sleeps up to the next whole second of the round clock: 1000 minus the clock value modulo 1000. A value landing exactly on a second gives a full 1000 ms sleep. So a clock paused at 4.6 s and resumed ticks after 400 ms, at 5 s. The old code would have waited a full second there, and before this change the count just kept running anyway.

After waking, the thread still checks `isGame && gen == secGen`, so a round that ended or was paused during the sleep does not gain a second. It then works out the whole seconds from the clock and raises `timeShet` one step at a time up to that value. Each step applies the same rule as before: post when `timeKorr >= timeShet`, otherwise post only in mode 2.

Stepping one second at a time matters if the thread wakes late and two seconds have passed. Jumping `timeShet` straight from 29 to 31 with `timeKorr` at 30 would skip the tick that draws 00:00 and leave the label at 00:01. If the thread wakes early, the computed seconds equal `timeShet`, nothing happens, and the loop sleeps again.

Thread safety needs some care. `zasechenoMs` and `startMs` are ordinary fields written on the UI thread. So `secundomer` copies both into final locals before starting the thread, and the thread reads only those copies. The copies are made before `Thread.start`, so the thread sees them. `onPause` changes the banked value only together with a `secGen` bump, so a thread whose copies are out of date is always one that is about to exit. Using the locals also rules out a thread adding the new banked total to its old stretch during the window between the UI thread's two writes.

`onStopNazCvet` now settles the clock before clearing `isGame`. It banks `getRoundMs()`, clears `naPauze`, clears `isGame`, and sets `timeShet` to the whole seconds of the banked total. The value handed to `FragmentDialogEnd` is therefore the foreground time even if the last tick had not yet been posted. For a normal round the number is the same as before: stopping at 4.7 s gave 4 ticks and now gives 4. If the stop somehow comes while no round is running, `getRoundMs` returns the banked value, which `restart` has reset to zero, so `timeShet` stays 0 as it would have.

`restart` has to zero the banked total and clear `naPauze` along with `timeShet`. Otherwise the next round would start from the previous round's time or stay frozen. Its comment gains the clock reset. The comments on `timeShet`, `isGame` and `secundomer`, and the class header, described a once-per-second ticker that counted everything. I update them to say the clock stops in the background, while keeping the existing countdown example because it is still accurate.

With the change, the 10 + 60 + 5 scenario gives a `timeShet` of 15. The countdown label reads 00:20 on return instead of 00:00, and the dialog receives 15. In mode 2 the label shows 00:10 on return and ends at 00:15. A round that is never backgrounded behaves as before, except that the ticks no longer drift.

A test should pin down three things. First, a `onPause`/`onResume` pair during a round leaves `timeShet` unchanged across the pause. Second, `onStopNazCvet` settles `timeShet` to the foreground seconds. Third, `restart` after a paused round starts from zero with the clock not frozen. The existing test probably builds the activity through a helper that passes level extras. It could drive the lifecycle with the same harness and fake `SystemClock` if that harness supports it; that still has to be checked.

@@ -4,9 +4,11 @@
  * mode and phase (study), setPole swaps fragments into the field, keyboard and stopwatch slots.
  * The child fragments drive play through the listener callbacks: onResumeNazCvet starts a built
  * phase, onNextSlide advances to the next one, onOtvetNazCvet tallies answers, and onStopNazCvet
- * ends the round with a result dialog whose buttons restart, show statistics or finish. A
- * background thread ticks once per second and posts to a Handler, so the time label is redrawn on
- * the UI thread. Levels 0–2 first run a click-driven hint overlay, and a counter kept in
+ * ends the round with a result dialog whose buttons restart, show statistics or finish. The round
+ * clock runs only while the activity is in the foreground: onPause freezes it and onResume lets it
+ * go on. A background thread follows that clock, waking at each whole second, and posts to a
+ * Handler, so the time label is redrawn on the UI thread. Levels 0–2 first run a click-driven hint
+ * overlay, and a counter kept in
  * SharedPreferences, raised by finishes and restarts, decides when an interstitial ad is shown.
  */
 package com.selbedor.vnimanie_2.pamyt;
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -119,13 +122,15 @@
     int is_proiden=0;
     int time_bonus=0;
     /**
-     * Seconds elapsed in the round, incremented by the stopwatch thread.
+     * Whole seconds on the round clock, raised by the stopwatch thread and settled in
+     * onStopNazCvet. Time spent with the activity in the background is not counted.
      */
     int timeShet=0;
     boolean isClicked=false;
     /**
      * True from onStartNazCvet until onStopNazCvet; it is also the stopwatch thread's loop
-     * condition, so clearing it stops the ticking.
+     * condition, so clearing it stops the ticking. It stays set while the round is paused, because
+     * the round is not over.
      */
     boolean isGame=false;
     /**
@@ -133,6 +138,16 @@
      * and exits.
      */
     volatile int secGen=0;
+
+    /**
+     * Round clock in milliseconds. zasechenoMs holds the time banked before the current running
+     * stretch, and startMs is the SystemClock.elapsedRealtime() at which that stretch began.
+     * naPauze is set while a round in progress is frozen because the activity is in the
+     * background; no stopwatch thread runs then.
+     */
+    long zasechenoMs=0;
+    long startMs=0;
+    boolean naPauze=false;
 
     /**
      * Phase index 0, 1 or 2 within the round, advanced by onNextSlide and reset by restart.
@@ -284,6 +299,40 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A round in progress freezes its clock: the time so far is banked and the generation is
+        // bumped, so the running stopwatch thread leaves its loop. isGame stays set, so
+        // onStartNazCvet does not treat the round as a new one.
+        if(isGame && !naPauze){
+            zasechenoMs=getRoundMs();
+            naPauze=true;
+            secGen++;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A frozen round carries on from the banked time with a fresh stopwatch thread.
+        if(isGame && naPauze){
+            naPauze=false;
+            secundomer();
+        }
+    }
+
+    /**
+     * Milliseconds on the round clock so far. While the clock is frozen, or no round is running,
+     * this is just the banked total.
+     */
+    long getRoundMs(){
+        if(naPauze || !isGame){
+            return zasechenoMs;
+        }
+        return zasechenoMs+(SystemClock.elapsedRealtime()-startMs);
+    }
+
+    @Override
     public void onDialogFinish() {
         // When the counter is at 5 or more, the ad is shown if it has loaded and the counter
         // restarts at 0; otherwise the counter goes up by one. commit writes synchronously, before
@@ -382,9 +431,13 @@
 
     @Override
     public void onStopNazCvet(ArrayList<Integer> intervls) {
-        // intervaly must be stored before getSredn below reads it. The round counts as passed only
-        // with zero errors.
+        // The round clock is settled first, so timeShet holds the whole seconds the round ran in
+        // the foreground; then isGame is cleared to end the stopwatch thread. intervaly must be
+        // stored before getSredn below reads it. The round counts as passed only with zero errors.
+        zasechenoMs=getRoundMs();
+        naPauze=false;
         isGame=false;
+        timeShet=(int)(zasechenoMs/1000);
         intervaly=intervls;
         if(oshibki==0){
             is_proiden=1;
@@ -403,9 +456,12 @@
         }
 
         // Resetting study to 0 makes setPole rebuild the first phase. isGame = false ends the old
-        // stopwatch thread. setTime then shows the full countdown again.
+        // stopwatch thread, and the round clock goes back to zero and is no longer frozen. setTime
+        // then shows the full countdown again.
         isClicked=false;
         isGame=false;
+        naPauze=false;
+        zasechenoMs=0;
         timeShet=0;
         galki=0;
         oshibki=0;
@@ -421,29 +477,42 @@
 
     public void secundomer(){
         // Each call bumps the generation that the new thread captures, so any older thread fails
-        // gen == secGen at its next check and ends; only the newest thread counts time.
+        // gen == secGen at its next check and ends; only the newest thread counts time. The new
+        // running stretch starts now, on top of the time banked before it. Both are copied for the
+        // thread, because onPause changes the banked time only together with secGen.
         final int gen=++secGen;
+        startMs=SystemClock.elapsedRealtime();
+        final long baza=zasechenoMs;
+        final long nachalo=startMs;
         new Thread(new Runnable(){
             public void run() {
                 while(isGame && gen==secGen){
+                    // Sleeps up to the next whole second of the round clock rather than a fixed
+                    // second, so ticks do not drift and a clock resumed at 4.6 s ticks at 5 s.
+                    long ms=baza+(SystemClock.elapsedRealtime()-nachalo);
                     try {
                         // An interruption is only logged, and the loop carries on with its checks.
-                        TimeUnit.MILLISECONDS.sleep(1000);
+                        TimeUnit.MILLISECONDS.sleep(1000-(ms%1000));
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
-                    // The check is repeated after the sleep, so a round that ended during the
-                    // sleep does not gain an extra second.
+                    // The check is repeated after the sleep, so a round that ended or was paused
+                    // during the sleep does not gain an extra second.
                     if(isGame && gen==secGen){
-                        timeShet++;
-                        // Countdown example with timeKorr = 30: ticks 1 to 30 redraw the label
-                        // down to 00:00, and from tick 31 on timeShet still grows but the label is
-                        // not redrawn. In mode 2, every tick redraws.
-                        if(timeKorr>=timeShet){
-                            handler.sendEmptyMessage(STATUS_SEC);
-                        }else{
-                            if(var==2){
+                        int sec=(int)((baza+(SystemClock.elapsedRealtime()-nachalo))/1000);
+                        // A late wake-up can pass several seconds at once; each one is still
+                        // counted as its own tick, and an early wake-up counts none.
+                        while(timeShet<sec){
+                            timeShet++;
+                            // Countdown example with timeKorr = 30: ticks 1 to 30 redraw the label
+                            // down to 00:00, and from tick 31 on timeShet still grows but the
+                            // label is not redrawn. In mode 2, every tick redraws.
+                            if(timeKorr>=timeShet){
                                 handler.sendEmptyMessage(STATUS_SEC);
+                            }else{
+                                if(var==2){
+                                    handler.sendEmptyMessage(STATUS_SEC);
+                                }
                             }
                         }
                     }else{
